Opening the language sheet is slower and more wasteful than it needs to be. The background lookup is queued behind any other AsyncTask the app is running, so the languages can appear late. Once loaded, the list is not filled in place: a second adapter is built off the main thread, swapped in for the empty one, and fragment fields that row taps read are written from the background thread. The sheet should start loading at once, build its data off the main thread, and fill the list it already shows. Messages and tap results must stay the same.

Today onViewCreated attaches a throwaway adapter over a fresh empty list and starts LanguageTask with execute(). doInBackground does three things. It looks up the project through DBRepo. It reads the Languages object out of the survey properties into the fragment's languages and langKeys fields. Then it builds a second LanguageAdapter and stores it in the adapter field. onPostExecute either hides the RecyclerView behind a Snackbar or calls setAdapter with that second adapter.

The first cost is latency before anything appears. execute() on a raw AsyncTask uses the serial executor, and that queue is shared by every AsyncTask in the process. This is an offline survey app, so downloads or sync work probably run as AsyncTasks too. If one of them is in progress, the DB lookup and the properties read for this sheet sit in line behind it while the user looks at an empty sheet. That wait has nothing to do with the sheet's own work. Starting the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) lets it run right away. The task touches only its own data and hands it over on the main thread, so it needs no serial ordering with other tasks. Given the support libraries the file imports, the app's minimum API level is very probably far above 11, where that executor appeared.

The second cost is how the results reach the list. The fragment allocates two adapters per open. Replacing the adapter makes the RecyclerView unregister the old adapter, drop its recycled pool as incompatible, and do a full layout pass against the new one. The adapter it already holds could simply be told that rows arrived. So the adapter becomes one object, created in onViewCreated on the main thread and kept for the life of the view. It gets a setLanguages method. When the adapter was empty, which it always is on the first load, setLanguages reports only notifyItemRangeInserted for the new range, so the RecyclerView binds just those rows. If it ever held rows already, the method falls back to notifyDataSetChanged, because any smaller notification could then be wrong. This can happen when a second task finishes against the same view.

The third problem is correctness as much as cost, and fixing it comes for free with the handoff. doInBackground assigns languages, langKeys and adapter from a worker thread. The click handler reads languages and langKeys on the main thread. The worker should not publish fragment state. The task now fills two lists of its own, foundLanguages and foundKeys. onPostExecute then assigns them to the fragment fields on the main thread, before it looks at their size. The empty check and the click handler keep reading the same fields as before, so the pairing by index is unchanged.

I considered keeping the fragment's lists fixed and having onPostExecute call addAll into them. The adapter and the click handler would then share one list instance. But if the view is ever recreated while an older task is still running, two tasks would append into the same lists and duplicate every language. Assigning the finished lists and letting setLanguages replace the adapter's reference avoids that. The last task to finish simply wins, as it does today.

I also thought about setHasFixedSize(true), which normally saves a requestLayout on content changes. It is wrong here. The sheet starts with zero rows and grows to the number of languages, and the bottom sheet probably wraps its content. With a fixed size the insert would not remeasure the RecyclerView, and the sheet could stay collapsed. So I leave it off.

On the per-row side, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it creates. That is a system-service lookup each time. The parent is always the same RecyclerView, so the adapter can fetch the inflater once on first use and reuse it. The tap handler calls getAdapterPosition twice. With rows now inserted in place rather than through a fresh adapter, that call may have to resolve pending updates, so it is read once into a local and used for both lists. The values handed to onLanguageClicked are the same.

Comments have to follow the code. The field comments no longer say the adapter is built off the main thread and attached in onPostExecute. They now say it is created once and filled in place, and that the lists are assigned only on the main thread. The adapter's comment no longer promises a reference separate from the fragment's field: initially it shares the list onViewCreated creates, and later it takes the list the task hands over. The comment about fresh lists being created on every run now describes the task's own lists. The comment about the replaced placeholder now says the attached adapter is filled in place. The task's own description changes to say it hands its results to the fragment's fields and adapter in onPostExecute, not through its return value.

Take a survey whose Languages object is {"en": "English", "de": "Deutsch"}, with the questionnaire file present. Today the worker sets languages to [English, Deutsch] and langKeys to [en, de], builds a new adapter, and onPostExecute swaps it in. A tap on the row at position 1 reports ("Deutsch", "de") and dismisses the sheet. Under the new code the worker fills foundLanguages and foundKeys with the same entries in the same iterator order. onPostExecute assigns them to the fields. The size is 2, so adapter.setLanguages sees a previous count of 0 and reports an insertion at 0 of 2 rows. The same tap reports ("Deutsch", "de").

Take a project whose current questionnaire file does not exist. Today both lists stay empty, the list is set to GONE and "No Questionnaire to show survey languages." is shown. Now the task's lists stay empty, the fields receive them, languages.size() is 0 and the same branch runs with the same text. If getSurveyProperties throws a JSONException, isPropertiesFailed is set, the lists are empty, and "Survey languages could not be read. Please Update Survey." appears as before.

One edge case behaves differently. The old code could get a JSONException after some entries were already added, so the non-empty fields were paired with an adapter field that was never assigned. onPostExecute would then set a null adapter and the sheet would show a blank list. Now those partial entries are in the task's lists and are shown. The key is still added before its getString, as before, so the order of additions does not change. In practice getString on a key taken from keys() of the same object is unlikely to throw, so I expect this path to stay theoretical.

Things that do not change: the null project case still fails the same way, since I am not touching the lookup. The Snackbar texts, the GONE handling, newInstance and the listener interface stay as they are. The settings sheet that creates this fragment with newInstance and registers a listener through setOnLanguageChangeListener gets exactly the same callbacks.

A test should pin down a few things. With a two-language properties file, the RecyclerView ends up with the same adapter instance that onViewCreated attached, and getItemCount is 2. Tapping position 1 delivers the second name with the second key. A missing questionnaire file still hides the list and shows the no-questionnaire message. A JSON failure shows the update message. It is also worth checking that the sheet's height grows to fit the inserted rows, which confirms the fixed-size trap is avoided.

@@ -44,15 +44,16 @@
     private String projectGuid;
     private RecyclerView recyclerView;
     /**
-     * Display names and their keys from the Languages object, filled together by LanguageTask so
-     * that the same index in both lists refers to one language; the row click relies on this
-     * pairing.
+     * Display names and their keys from the Languages object. LanguageTask builds both lists
+     * together off the main thread and hands them over in onPostExecute, so the same index in both
+     * lists refers to one language; the row click relies on this pairing. They are only ever
+     * assigned on the main thread, where the click handler reads them.
      */
     private List<String> languages;
     private List<String> langKeys;
     /**
-     * Built off the main thread by LanguageTask and attached to the RecyclerView only in
-     * onPostExecute.
+     * Created once in onViewCreated and attached to the RecyclerView for the life of the view;
+     * LanguageTask fills it in place instead of replacing it with a new adapter.
      */
     private LanguageAdapter adapter;
 
@@ -88,14 +89,18 @@
         // have a RecyclerView as its root element.
         recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An empty placeholder adapter is attached at once so the list has an adapter while the
-        // background task runs.
-        recyclerView.setAdapter(new LanguageAdapter(new ArrayList<String>()));
+        // The adapter is attached at once, still empty, so the list has an adapter while the
+        // background task runs; the task later fills this same adapter.
+        languages = new ArrayList<>();
+        langKeys = new ArrayList<>();
+        adapter = new LanguageAdapter(languages);
+        recyclerView.setAdapter(adapter);
         this.projectGuid = getArguments().getString(ARG_PROJECT_GUID);
         this.username = getArguments().getString(ARG_USERNAME);
         // The task is started only after the arguments are read, because doInBackground uses
-        // projectGuid and username.
-        new LanguageTask().execute();
+        // projectGuid and username. It runs on the pool executor so it does not wait in the
+        // app-wide serial queue behind unrelated AsyncTasks.
+        new LanguageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -131,8 +136,10 @@
                     // Without a listener the tap is ignored and the sheet is not dismissed.
                     if (null != mOnLanguageChangeListener) {
                         // One adapter position indexes both lists, so the row at position 1
-                        // reports languages.get(1) together with langKeys.get(1).
-                        mOnLanguageChangeListener.onLanguageClicked(languages.get(getAdapterPosition()), langKeys.get(getAdapterPosition()));
+                        // reports languages.get(1) together with langKeys.get(1). The position is
+                        // resolved once per tap.
+                        final int position = getAdapterPosition();
+                        mOnLanguageChangeListener.onLanguageClicked(languages.get(position), langKeys.get(position));
                         dismiss();
                     }
                 }
@@ -141,19 +148,43 @@
     }
 
     /**
-     * Keeps its own reference to the list it is given, separate from the fragment's languages
-     * field.
+     * Keeps its own reference to the list it is given; it starts with the list created in
+     * onViewCreated and later takes the list LanguageTask hands over through setLanguages.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<String> languages;
+        /**
+         * Looked up once from the RecyclerView's context and reused for every row.
+         */
+        private LayoutInflater inflater;
 
         public LanguageAdapter(List<String> lang) {
             languages = lang;
         }
 
+        /**
+         * Swaps in the list LanguageTask built. When the adapter was empty, as it is on the first
+         * load, only an insertion of the new range is reported so the RecyclerView binds the new
+         * rows without treating the whole data set as changed; otherwise every row is refreshed.
+         */
+        void setLanguages(List<String> lang) {
+            final int previousCount = languages.size();
+            languages = lang;
+            if (previousCount == 0) {
+                if (lang.size() > 0) {
+                    notifyItemRangeInserted(0, lang.size());
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            return new ViewHolder(inflater, parent);
         }
 
         @Override
@@ -168,10 +199,16 @@
     }
 
     /**
-     * Raw AsyncTask with Object parameters and result; it hands its results back through the
-     * fragment's fields, not through its return value.
+     * Raw AsyncTask with Object parameters and result; it builds its results in its own lists and
+     * hands them to the fragment's fields and adapter in onPostExecute, not through its return
+     * value.
      */
     private class LanguageTask extends AsyncTask {
+        /**
+         * Filled together off the main thread, so the same index in both refers to one language.
+         */
+        private final List<String> foundLanguages = new ArrayList<>();
+        private final List<String> foundKeys = new ArrayList<>();
         /**
          * Set only when reading the properties JSON throws; it selects which Snackbar text is
          * shown.
@@ -186,30 +223,25 @@
                 DBRepo dbRepo = DBRepo.getInstance(getContext());
                 Project project = dbRepo.getProject(projectGuid, username);
 
-                // Fresh lists are created on every run, before the file check, so onPostExecute
-                // finds an empty list rather than null when no questionnaire file exists.
-                languages = new ArrayList<>();
-                langKeys = new ArrayList<>();
-
-                // If there is no questionnaire file for the current version, both lists stay empty
-                // and the no-questionnaire message is shown.
+                // Each task starts with its own empty lists, so onPostExecute finds an empty list
+                // rather than null when no questionnaire file exists. If there is no questionnaire
+                // file for the current version, both lists stay empty and the no-questionnaire
+                // message is shown.
                 if (fileRepo.isFileExists(FileRepo.PATH_QUESTIONNAIRE + File.separator + project.CurrentQreVersion)) {
                     jsonObject = fileRepo.getSurveyProperties(project.CurrentQreVersion).getJSONObject("Languages");
                     Iterator<String> iterator = jsonObject.keys();
                     String key;
                     while (iterator.hasNext()) {
                         key = iterator.next();
-                        langKeys.add(key);
-                        languages.add(jsonObject.getString(key));
+                        foundKeys.add(key);
+                        foundLanguages.add(jsonObject.getString(key));
                     }
                 }
 
-                adapter = new LanguageAdapter(languages);
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any languages added before the exception stay in the lists; the flag changes the
-                // message only when the list ends up empty.
+                // Any languages added before the exception stay in the task's lists and are still
+                // handed over; the flag changes the message only when the list ends up empty.
                 isPropertiesFailed = true;
             }
             return null;
@@ -218,13 +250,17 @@
         @Override
         protected void onPostExecute(Object o) {
             // An empty list hides the RecyclerView and explains why. A JSON failure asks the user
-            // to update the survey; otherwise there was no questionnaire to read.
+            // to update the survey; otherwise there was no questionnaire to read. The lists built
+            // in the background are handed over here, on the main thread, where the click handler
+            // reads them.
+            languages = foundLanguages;
+            langKeys = foundKeys;
             if (languages.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 Snackbar.make(recyclerView, isPropertiesFailed ? "Survey languages could not be read. Please Update Survey." : "No Questionnaire to show survey languages.", Snackbar.LENGTH_LONG).show();
             } else {
-                // Replaces the empty placeholder adapter installed in onViewCreated.
-                recyclerView.setAdapter(adapter);
+                // Fills the adapter attached in onViewCreated in place instead of replacing it.
+                adapter.setLanguages(languages);
             }
 
             super.onPostExecute(o);
